The button previews that push on a minimum or maximum size only ever do so at a 1:1 ratio, as their names say. Nothing in the preview group shows what a large minimum or a small maximum does to a tall or a wide button, which is where a limit on one axis and the aspect ratio pull against each other. We want every width and height limit we preview today to be viewable at 1:2, 1:1 and 2:1 next to each other, in both sizes of maximum. The existing previews should keep their names and content.

The previews that exercise size limits carry their ratio in their names: "Large min width (1:1 width-to-height ratio)", "Small max width (1:1 width-to-height ratio)", "Max width so small the icon shrinks (1:1 width-to-height ratio)". Each draws one square button with one limit changed. That is a clean way to isolate a single field, and the file's header comment describes exactly that intent: each preview starts from iconDropdownButtonStyle and changes a field or a few through copy.

The gap is in what a square hides. With a ratio of 1f, a limit on width and the same limit on height lead to the same shape, so a mistake that swaps the axes, or divides where it should multiply, can still look right. The ratio only starts to matter visually once it differs from one, and none of those names promises such a case.

Take a minimum width of 96 px. At 1f the matching height is 96 px, and dividing or multiplying by the ratio gives the same answer. At 2f a width of 96 px goes with a height of 48 px, and at 0.5f it goes with 192 px. If the layout code inverted the ratio, the first case would look untouched while the other two would trade places. With the present square preview I see 96 by 96 at best and learn nothing about that.

The maximum side behaves the same way. A 24 px cap on width pairs with a height of 48 px at 0.5f and of 12 px at 2f, whereas a 24 px cap on height pairs with widths of 12 px and 48 px. At the 16 px cap the short side falls to 8 px, which is the harshest case for the icon. Those figures follow from the ratio being width over height; the real result also depends on the stylesheet's other limits, and that is precisely what a preview is for.

I want the three ratios in one picture and not in three separate ones. The question is comparative: does the wide button become shorter and the tall one taller when the width is pinned? Side by side, the eye answers at once. Spread over eighteen entries for six limits, somebody has to scroll and remember, and the group becomes tedious to use.

One option is to turn the existing square previews into rows. I decide against it, because their names state 1:1 and would become false, and any screenshot comparison keyed to them would probably change. The square versions also stay useful as the simplest view of a limit. So the rows are new entries, with names that list the three ratios, and the existing entries keep their annotations and functions.

Another option is a preview parameter provider that feeds the ratio in. That suits independent cases, but it renders one picture per value, which loses the comparison. It also goes against the header's remark that the previews take no arguments. A plain loop inside a composable keeps them as argument-free functions and needs no further tooling.

The loop belongs in one small private composable, PreviewAspectRatioRow, which puts PreviewColorModeBox around a Row and calls its content once for each ratio. Row and Arrangement come from the foundation layout package, so the only import I need is dp for the gap. Six previews share this frame, so the ratios, their order and the spacing live in a single place and cannot drift apart.

I let the content lambda draw the whole button and receive only a Float. A helper that accepted a style transformation would shorten the previews further, but it would have to name the type that iconDropdownButtonStyle returns and hide the style override behind another layer. Keeping the copy call in each preview matches how the file reads now: open a preview and the changed fields are right there. The cost is some repetition of the painter and dropdown arguments, which the file already accepts.

One naming detail matters inside run. The style has a field called aspectRatio and becomes the receiver there, so a lambda parameter with the same name would leave a reader unsure which one is meant. I call the parameter ratio at the call sites, and copy(aspectRatio = ratio, ...) is then unambiguous. The value is set explicitly for the square case as well, so the middle button stays 1:1 even if the stylesheet default moves.

Some combinations may conflict with limits I leave alone. A 96 px minimum width at 2:1 asks for a height of only 48 px, and the stylesheet may demand more, in which case either the button grows wider or the ratio gives way. A 24 px maximum may likewise sit below a stylesheet minimum. I do not try to settle those conflicts in the previews or assert an outcome in the comments; I state the size the ratio implies, so that a departure from it is easy to notice. The limits themselves are in pixels while the gap is in dp, so on a dense display the spacing looks larger relative to the buttons, which is harmless.

Placement needs a little care. I keep each width and height pair of rows together and put it after the square previews for the same kind of limit: the minimum pair just before "Small max width", the 24 px pair just before "Max width so small the icon shrinks", and the 16 px pair just before "Min intrinsics". The group then moves from simple to compound, and no square preview is separated from its counterpart on the other axis.

The header comment has to follow. It says that any visible difference between two previews comes only from the style override, and that is no longer strictly so once some previews hold three buttons and others hold one. I narrow that sentence to single-button previews and describe the rows in a short paragraph: within a row the limit is fixed and only the ratio differs. The statements that the previews hold no state and take no arguments remain true.

There is no logic here for a unit test to pin down. If screenshot checks cover this group, the six rows deserve baselines of their own, and the square previews should match the ones they have. When reviewing by eye, the thing to confirm is direction: with a width limit the tall button should be the tallest of the three, and with a height limit the wide button should be the widest, unless another stylesheet limit visibly takes over.

@@ -3,9 +3,12 @@
  * "MarketIconDropdownButton" group. Each preview wraps the button in PreviewColorModeBox and
  * passes the same three-dots-vertical icon and the same PreviewDropdownContent. Each one starts
  * from the theme stylesheet's iconDropdownButtonStyle and changes one field or a few through copy.
- * Because everything else is shared, any visible difference between two previews comes only from
- * that style override. The previews hold no state and take no arguments, so their order does not
- * matter.
+ * Because everything else is shared, any visible difference between two single-button previews comes
+ * only from that style override. The previews hold no state and take no arguments, so their order
+ * does not matter.
+ *
+ * The previews whose names list several ratios draw one button per ratio, side by side, through
+ * PreviewAspectRatioRow. Within such a row the size limit is fixed and only aspectRatio differs.
  */
 package com.squareup.ui.market.components
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.MarketDropdownIconButton.DropdownState
 import com.squareup.ui.market.components.core.MarketDropdownSemantics
 import com.squareup.ui.market.components.core.MarketIconDropdownButtonId
@@ -147,6 +151,22 @@
   }
 }
 
+/** Width divided by height for each button in a [PreviewAspectRatioRow]: 1:2, 1:1 and 2:1. */
+private val PreviewAspectRatios = listOf(0.5f, 1f, 2f)
+
+/**
+ * Calls [content] once for each of [PreviewAspectRatios] and lays the results out in a row, so that
+ * the effect of one size limit can be compared across tall, square and wide buttons.
+ */
+@Composable
+private fun PreviewAspectRatioRow(content: @Composable (ratio: Float) -> Unit) {
+  PreviewColorModeBox {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+      PreviewAspectRatios.forEach { ratio -> content(ratio) }
+    }
+  }
+}
+
 @Preview(name = "Large min width (1:1 width-to-height ratio)", group = "MarketIconDropdownButton")
 @Composable
 fun MarketDropdownIconButtonLargeMinWidthPreview() {
@@ -181,6 +201,38 @@
   }
 }
 
+@Preview(name = "Large min width (1:2, 1:1 and 2:1 ratios)", group = "MarketIconDropdownButton")
+@Composable
+fun MarketDropdownIconButtonLargeMinWidthRatiosPreview() {
+  PreviewAspectRatioRow { ratio ->
+    MarketIconDropdownButton(
+      painter = { MarketIcons.threeDotsVertical.painter() },
+      contentDescription = "",
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().run {
+        // By ratio alone, a 96 px width goes with a height of 192 px, 96 px and 48 px in turn.
+        copy(aspectRatio = ratio, minSize = minSize.copy(width = FixedDimen(96, FixedDimen.Unit.PX)))
+      },
+      dropdownContent = { _, _ -> PreviewDropdownContent() }
+    )
+  }
+}
+
+@Preview(name = "Large min height (1:2, 1:1 and 2:1 ratios)", group = "MarketIconDropdownButton")
+@Composable
+fun MarketDropdownIconButtonLargeMinHeightRatiosPreview() {
+  PreviewAspectRatioRow { ratio ->
+    MarketIconDropdownButton(
+      painter = { MarketIcons.threeDotsVertical.painter() },
+      contentDescription = "",
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().run {
+        // By ratio alone, a 96 px height goes with a width of 48 px, 96 px and 192 px in turn.
+        copy(aspectRatio = ratio, minSize = minSize.copy(height = FixedDimen(96, FixedDimen.Unit.PX)))
+      },
+      dropdownContent = { _, _ -> PreviewDropdownContent() }
+    )
+  }
+}
+
 @Preview(name = "Small max width (1:1 width-to-height ratio)", group = "MarketIconDropdownButton")
 @Composable
 fun MarketDropdownIconButtonSmallMaxWidthPreview() {
@@ -208,6 +260,38 @@
       style = MarketContext.marketStylesheet().iconDropdownButtonStyle().run {
         // Caps only the maximum height, at 24 px.
         copy(maxSize = maxSize.copy(height = FixedDimen(24, FixedDimen.Unit.PX)))
+      },
+      dropdownContent = { _, _ -> PreviewDropdownContent() }
+    )
+  }
+}
+
+@Preview(name = "Small max width (1:2, 1:1 and 2:1 ratios)", group = "MarketIconDropdownButton")
+@Composable
+fun MarketDropdownIconButtonSmallMaxWidthRatiosPreview() {
+  PreviewAspectRatioRow { ratio ->
+    MarketIconDropdownButton(
+      painter = { MarketIcons.threeDotsVertical.painter() },
+      contentDescription = "",
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().run {
+        // By ratio alone, a 24 px width goes with a height of 48 px, 24 px and 12 px in turn.
+        copy(aspectRatio = ratio, maxSize = maxSize.copy(width = FixedDimen(24, FixedDimen.Unit.PX)))
+      },
+      dropdownContent = { _, _ -> PreviewDropdownContent() }
+    )
+  }
+}
+
+@Preview(name = "Small max height (1:2, 1:1 and 2:1 ratios)", group = "MarketIconDropdownButton")
+@Composable
+fun MarketDropdownIconButtonSmallMaxHeightRatiosPreview() {
+  PreviewAspectRatioRow { ratio ->
+    MarketIconDropdownButton(
+      painter = { MarketIcons.threeDotsVertical.painter() },
+      contentDescription = "",
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().run {
+        // By ratio alone, a 24 px height goes with a width of 12 px, 24 px and 48 px in turn.
+        copy(aspectRatio = ratio, maxSize = maxSize.copy(height = FixedDimen(24, FixedDimen.Unit.PX)))
       },
       dropdownContent = { _, _ -> PreviewDropdownContent() }
     )
@@ -247,6 +331,38 @@
       style = MarketContext.marketStylesheet().iconDropdownButtonStyle().run {
         // The same 16 px cap as the previous preview, applied to height instead of width.
         copy(maxSize = maxSize.copy(height = FixedDimen(16, FixedDimen.Unit.PX)))
+      },
+      dropdownContent = { _, _ -> PreviewDropdownContent() }
+    )
+  }
+}
+
+@Preview(name = "Tiny max width (1:2, 1:1 and 2:1 ratios)", group = "MarketIconDropdownButton")
+@Composable
+fun MarketDropdownIconButtonTinyMaxWidthRatiosPreview() {
+  PreviewAspectRatioRow { ratio ->
+    MarketIconDropdownButton(
+      painter = { MarketIcons.threeDotsVertical.painter() },
+      contentDescription = "",
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().run {
+        // By ratio alone, a 16 px width leaves the 2:1 button a height of only 8 px for its icon.
+        copy(aspectRatio = ratio, maxSize = maxSize.copy(width = FixedDimen(16, FixedDimen.Unit.PX)))
+      },
+      dropdownContent = { _, _ -> PreviewDropdownContent() }
+    )
+  }
+}
+
+@Preview(name = "Tiny max height (1:2, 1:1 and 2:1 ratios)", group = "MarketIconDropdownButton")
+@Composable
+fun MarketDropdownIconButtonTinyMaxHeightRatiosPreview() {
+  PreviewAspectRatioRow { ratio ->
+    MarketIconDropdownButton(
+      painter = { MarketIcons.threeDotsVertical.painter() },
+      contentDescription = "",
+      style = MarketContext.marketStylesheet().iconDropdownButtonStyle().run {
+        // By ratio alone, a 16 px height leaves the 1:2 button a width of only 8 px for its icon.
+        copy(aspectRatio = ratio, maxSize = maxSize.copy(height = FixedDimen(16, FixedDimen.Unit.PX)))
       },
       dropdownContent = { _, _ -> PreviewDropdownContent() }
     )
